The line manager can move a single call between groups, but it has no real way to build or break up a conference. To join two lines, a caller has to move each call by hand. When the source group empties, it is dropped and its listened or saved role is lost, so the joined conference can end up silent and on hold. Taking one call out of a conference has a similar flaw: a call that is already alone gets a needless new group and also loses the listened role.

Add proper merge and split operations for lines. Merging should carry the listened and saved roles over to the surviving group. Splitting should leave the rest of the conference untouched and put the extracted call on hold. Both operations must be safe to call from the UI thread.

Today the only way to change group membership is putCallInGroup. It moves one call into a target group, registers the target if it is new, and drops the old group with removeGroup once that group is empty. removeGroup calls clearFromSpecialGroups, which sets _listened_group and _saved_group back to null if either pointed at the dropped group. That is correct for a single move. It goes wrong when someone builds a conference out of it, which is probably what the management UI wants: it already shows groups through getGroups and switches lines through listenGroup.

Take a concrete case. Group A is listened and holds c1. Group B is held and holds c2 and c3. To join them, a caller loops and calls putCallInGroup(c1, B). A becomes empty and removeGroup(A) runs. _listened_group becomes null and listeners get onRemoveGroup(A). B is still held and nothing calls putOnHold(false) on it, so the three-party call is silent until the user picks it again. If A was also the saved group, that role vanishes too. CallFragment probably falls back on getSavedGroup after a call ends, so this matters. The reverse direction has a smaller problem of the same kind. putCallInGroup(c2, null) always creates a fresh SipCallGroup. If c2 was already alone in a listened group, it gets a new group of unknown hold state, the old group is removed, and nothing is listened any more.

I want two operations that carry the conference semantics inside the manager. One merges a whole group into another and hands over the roles. The other takes one call out of its group into a held group of its own and leaves the rest alone. Both must be synchronized like putCallInGroup, because the class comment names the synchronized entry points and the UI thread calls them. I update that comment so the list of thread-safe methods stays true.

The first building block is a query for the calls of a group. SipCallGroup already exposes isEmpty, putOnHold and its membership through SipCall.getCallGroup, and that is all I rely on. getCallsInGroup walks _calls and collects the calls whose getCallGroup() is the given group. Like getCallsByState, it returns a fresh list, so mergeGroups can move calls while iterating its own copy. For a null group it returns an empty list. One limit is real: it only sees calls the manager knows through addCall. A call placed in a group without being added would not be counted. I say so in the comment and keep it in mind for the two operations.

A caller also needs to know whether a merge can happen, for example to enable a button. canMergeGroups returns true only for two distinct, non-null groups that are both in _groups. mergeGroups uses the same test, so the UI and the manager cannot disagree. I put it with the other group accessors, just before listenGroup.

mergeGroups(src, dst) returns false and does nothing when canMergeGroups refuses. Otherwise it first records whether src is the listened group and whether it is the saved group, because clearFromSpecialGroups will null both as soon as src leaves _groups. Then it moves each call of src through putCallInGroup(sc, dst). I reuse putCallInGroup on purpose. It already does the addGroup, setCallGroup and removeGroup sequence with the right callbacks, and the monitor is reentrant, so calling it from another synchronized method is fine. Writing a second path that touches setCallGroup directly would duplicate that logic and could miss the empty-group cleanup.

Terminated calls stay in _calls until removeCall, so some calls in src may already be over. I move them too, so src really empties and disappears. Before each such move I call lockHoldState on the call, the same way removeCall does before it detaches a call. That way setCallGroup sends no hold or retrieve request for a call that has ended. removeCall locks it again later, which should be harmless.

After the moves I hand over the roles, but only when they were actually cleared. If src was saved and _saved_group is now null, dst becomes the saved group. If src was listened and _listened_group is now null, I call listenGroup(dst). With nothing listened at that point, listenGroup skips the hold branch, sets dst as listened, calls putOnHold(false) and fires onListenGroup(dst). Checking for null instead of trusting the flags alone covers one edge case. If src still held a call the manager does not know, putCallInGroup never dropped it, its roles were never cleared, and I must not steal them. In that case I also log that src is still there. When dst was already the listened group and src was held, the moved calls join a listened group and no role changes. setCallGroup probably brings each call into line with its new group's hold state, but that still has to be checked in SipCall.

Running the earlier example under the new code, mergeGroups(A, B) moves c1 into B and A is dropped with onRemoveGroup(A). Then B is listened, putOnHold(false) runs and onListenGroup(B) fires. The method returns true, and getGroups now holds B with c1, c2 and c3 and no silent gap. mergeGroups(A, A) or a merge involving an unregistered group returns false, and no callback fires.

extractCallFromGroup(sc) returns null for a call the manager does not know or one with no group. If getCallsInGroup shows the call is the only one in its group, it returns that group unchanged. This is the case where putCallInGroup(sc, null) would churn the group and lose the listened role, and here nothing happens. Otherwise it creates a new SipCallGroup, moves the call there with putCallInGroup, then calls putOnHold(true) on the new group and fires onHoldGroup. The remaining conference keeps its listened, saved or held state, because at least one managed call is still in it and removeGroup never runs for it.

For example, take B listened with c1, c2 and c3. extractCallFromGroup(c2) gives a new group C containing c2. Listeners get onAddGroup(C) and then onHoldGroup(C). B keeps c1 and c3 and stays listened, and the return value is C. Today, putCallInGroup(c2, null) also creates C, but C's hold state is whatever a new SipCallGroup defaults to, and listeners hear nothing about hold. With c2 alone in a listened B, the new code returns B and sends no callbacks. The old route creates C, drops B and leaves no group listened.

The change needs no new import. ArrayList, List, Log and SipCallGroup are already in use. The Listener interface must stay as it is, because MainActivity and ManagerFragment implement it, and a new method would break them. The existing onAddGroup, onRemoveGroup, onListenGroup and onHoldGroup callbacks are enough to describe both operations. I also update the comments that would otherwise become stale: the _groups invariant, the note on _listened_group and _saved_group, the removeGroup warning and the putCallInGroup header. Each now points to the new operations.

A test should check several things. Merging a listened source into a held target leaves the target listened and fires onRemoveGroup for the source before onListenGroup for the target. The saved role moves to the target. Merging a group into itself, with null, or with an unregistered group returns false and fires nothing. A terminated call in the source is locked and moved. For extraction, a test should check that the remaining group keeps its listened state and that the new group gets exactly one onAddGroup and one onHoldGroup. It should also check that extracting a lone call returns its own group with no callbacks, and that an unknown call yields null.

@@ -10,7 +10,10 @@
 /**
 * Manage a set of Calls, sorted by SipCallGroup
  * (SipCallGroup virtually acts as line ..)
- * methods except putCallInGroup(), registerListener() and unregisterListener() are not synchronized, please
+ * Several lines can be joined into a conference with mergeGroups() and a call can be taken back out of
+ * a conference with extractCallFromGroup()
+ * methods except putCallInGroup(), mergeGroups(), extractCallFromGroup(), registerListener() and
+ * unregisterListener() are not synchronized, please
  * don't call them from different threads or some listeners will be messed up ..
  * because _listeners is synchronized
 */
@@ -23,7 +26,8 @@
 	private List<SipCall> _calls = new ArrayList<SipCall>();
 	/**
 	 * Invariant: a group stays here only while it holds calls. removeCall and putCallInGroup drop
-	 * a group as soon as it becomes empty.
+	 * a group as soon as it becomes empty. mergeGroups moves calls through putCallInGroup, so the
+	 * merged group is dropped the same way.
 	 */
 	private List<SipCallGroup> _groups = new ArrayList<SipCallGroup>();
 	/**
@@ -34,7 +38,8 @@
 	private SipCall _outgoing_call = null;
 	private SipCall _bxfer_call = null;
 	/**
-	 * _listened_group and _saved_group are reset to null when their group leaves _groups.
+	 * _listened_group and _saved_group are reset to null when their group leaves _groups. When a group
+	 * is merged into another one, mergeGroups hands both roles over to the target group.
 	 */
 	private SipCallGroup _listened_group = null;
 	private SipCallGroup _saved_group = null;
@@ -224,6 +229,28 @@
 		return res;
 	}
 
+	// return the list of SipCalls that belong to a given group
+	// thread : NETWORK / UI
+	public List<SipCall> getCallsInGroup(SipCallGroup scg)
+	{
+		// Returns a new list, so callers may modify it (or move its calls to other groups) without
+		// affecting _calls. Only calls known to the manager (see addCall) are returned, in the order
+		// they were added.
+		List<SipCall> res = new ArrayList<SipCall>();
+		if (scg == null)
+		{
+			return res;
+		}
+		for(SipCall sc : _calls)
+		{
+			if (sc.getCallGroup() == scg)
+			{
+				res.add(sc);
+			}
+		}
+		return res;
+	}
+
 	// remove a call from special calls list if present
 	// thread : NETWORK
 	void clearFromSpecialCalls(SipCall sc)
@@ -353,7 +380,7 @@
 
 	// remove a SipCallGroup from _groups
 	// don't call from your application
-	// you must use putCallInGroup to add/remove call groups
+	// you must use putCallInGroup, mergeGroups or extractCallFromGroup to add/remove call groups
 	// thread : NETWORK
 	private void removeGroup(SipCallGroup scg)
 	{
@@ -401,6 +428,18 @@
 	public SipCallGroup getSavedGroup()
 	{
 		return _saved_group;
+	}
+
+	// return true if the calls of src can be merged into dst
+	// thread : NETWORK / UI
+	public boolean canMergeGroups(SipCallGroup src, SipCallGroup dst)
+	{
+		// Both groups must be distinct and registered in the manager.
+		if (src == null || dst == null || src == dst)
+		{
+			return false;
+		}
+		return _groups.contains(src) && _groups.contains(dst);
 	}
 
 	// listen to a group (put in on hold if there was one already)
@@ -438,6 +477,8 @@
 	// - if the group doesn't exist in _groups, the manager adds it
 	// - if SipCall wasn't in a group, it is added in this group
 	// - if SipCall was in a group, it is removed from it and added in this group
+	// - moving a call out of the listened or saved group never hands that role over,
+	//   use mergeGroups() to join whole groups and keep their roles
 	// thread : NETWORK / UI
 	synchronized public void putCallInGroup(SipCall sc, SipCallGroup scg)
 	{
@@ -482,6 +523,96 @@
 		}
 	}
 
+	// move every call of src into dst, src is then dropped from _groups
+	// - if src was the listened group, dst becomes the listened group
+	// - if src was the saved group, dst becomes the saved group
+	// returns false (and changes nothing) if canMergeGroups(src, dst) is false
+	// thread : NETWORK / UI
+	synchronized public boolean mergeGroups(SipCallGroup src, SipCallGroup dst)
+	{
+		if (!canMergeGroups(src, dst))
+		{
+			Log.e(TAG, "mergeGroups: groups can't be merged ...");
+			return false;
+		}
+
+		Log.d(TAG, "mergeGroups");
+
+		// remember the roles of src, removeGroup clears them as soon as src leaves _groups
+		boolean src_listened = (_listened_group == src);
+		boolean src_saved = (_saved_group == src);
+
+		// getCallsInGroup returns a copy, so calls can change group while we go through it
+		for(SipCall sc : getCallsInGroup(src))
+		{
+			if (sc.getState() == SipCall.TERMINATED)
+			{
+				// Like removeCall, lock a call that is over so the move sends no hold request.
+				sc.lockHoldState();
+			}
+			// putCallInGroup drops src once its last call has left it
+			putCallInGroup(sc, dst);
+		}
+
+		if (_groups.contains(src))
+		{
+			// src still holds calls unknown to the manager, it keeps its roles
+			Log.e(TAG, "mergeGroups: source group is not empty after merge ...");
+		}
+
+		// hand the roles of src over to dst, only if they have really been cleared
+		if (src_saved && _saved_group == null)
+		{
+			_saved_group = dst;
+		}
+
+		if (src_listened && _listened_group == null)
+		{
+			// nothing is listened now, so listenGroup only takes dst off hold
+			listenGroup(dst);
+		}
+
+		return true;
+	}
+
+	// take a call out of its group and give it a group of its own, put on hold
+	// - the rest of the group keeps its state (listened, saved or held)
+	// - a call already alone in its group is left where it is
+	// returns the group the call ends up in, null if the call isn't managed or has no group
+	// thread : NETWORK / UI
+	synchronized public SipCallGroup extractCallFromGroup(SipCall sc)
+	{
+		if (sc == null || findCall(sc) == null)
+		{
+			Log.e(TAG, "extractCallFromGroup: unknown call ...");
+			return null;
+		}
+
+		SipCallGroup old_group = sc.getCallGroup();
+		if (old_group == null)
+		{
+			return null;
+		}
+
+		// nothing to split, keep the call (and the listened / saved role of its group) where it is
+		if (getCallsInGroup(old_group).size() <= 1)
+		{
+			return old_group;
+		}
+
+		Log.d(TAG, "extractCallFromGroup " + sc.getJSCCall().getRemoteAlias());
+
+		// old_group still holds other calls after the move, so it stays in _groups
+		SipCallGroup new_group = new SipCallGroup();
+		putCallInGroup(sc, new_group);
+
+		// the extracted call is not the listened one, keep it on hold
+		new_group.putOnHold(true);
+		onHoldGroup(new_group);
+
+		return new_group;
+	}
+
 	// listeners management
 
 	// warn all listeners that a SipCall has been killed
